Code that owns a flinger can hear item clicks but is never told when the user moves to another page; it can only ask for the current index. Let an owner be notified of the new page and the total page count, so that something like a "2 of 5" indicator can stay in step. Owners that do not ask for this should see no difference.

When the pager selects a page, onPageSelected stores the index in current and sends event 10 to the game stage with two null arguments. That event says a page changed, but carries neither the index nor the flinger it came from. The only callback an owner can register is ItemClickListener, which reports a pressed FlingerItem. ShopDialog reads getCurrent() to remember a page per category, which works for a lookup at a chosen moment but not for a display that has to follow each swipe.

I want a second, optional listener, shaped like the item click one: a small nested interface, one field and one setter. Putting the index into the arguments of event 10 is the other obvious route, but that event goes to the whole game stage, and whatever handles it probably expects the nulls it gets today. Letting an owner attach its own listener straight to the pager is worse, because the flinger itself relies on that callback to keep current right.

Order matters a little. The new call comes last, after current is set and after the game event is sent, so an owner that calls getCurrent() from inside the callback gets the same index it was handed, and the stage is told at the same point as before. Passing the page count along spares an indicator a second query. Indexes stay zero-based, which the interface comment should say, since a label will want to add one.

Take a swipe that selects index 1 in a flinger with five pages. At present current becomes 1 and event 10 goes out, and that is all. With a listener set, those two things still happen and then the listener receives 1 and 5. With none set, the field is null and the call is skipped. A test should pin down both cases, that getCurrent() already returns 1 inside the callback, and that setting the listener to null stops the notifications.

@@ -50,6 +50,10 @@
      */
     private ItemClickListener listener;
     /**
+     * Listener for page changes, null when nobody is interested
+     */
+    private PageListener pageListener;
+    /**
      * Number of rows (items placed on one page)
      */
     private int rows;
@@ -204,6 +208,21 @@
      */
     public interface ItemClickListener {
 	public abstract void onItemClick(FlingerItem fi);
+    }
+
+    /**
+     * page change listener for flinger; page is zero-based
+     */
+    public interface PageListener {
+	public abstract void onPageSelected(int page, int pageCount);
+    }
+
+    /**
+     * @param pageListener
+     * listener for page changes, or null to stop listening
+     */
+    public void setPageListener(PageListener pageListener) {
+	this.pageListener = pageListener;
     }
 
     /**
@@ -376,6 +395,8 @@
 		current = index;
 		// Every page change sends event 10 to the game stage.
 		GameStage.instance.notifyGameEvent(10, null, null);
+		// Told last, so getCurrent() already returns the new page.
+		if (pageListener != null) pageListener.onPageSelected(index, getPageCount());
 		
 	}
 	@Override
